The item detail screen refreshes its data every time it comes back to the foreground. A permission prompt or a quick trip to another app is enough to trigger another refresh, even when the last one ran a moment earlier. Code that opens the screen has no say in this.

Let the opener optionally give a minimum time, in milliseconds, between these refreshes. A return that comes too soon should keep what is on the page. The first refresh after the page appears must always run. Existing callers, who give no such time, must see today's behaviour unchanged.

The effect keyed on `lifecycleEvent` calls `viewModel.refreshOnResume()` whenever the event value becomes `ON_RESUME`. There is no other condition. The comment above it says so directly: `ON_RESUME`, then `ON_PAUSE`, then `ON_RESUME` refreshes twice. Nothing in the effect knows when the previous refresh happened, so a return after half a second and a return after an hour are treated the same way.

For a page that is only being viewed, the extra work is merely wasteful. For a page where someone is filling in a form and answering system prompts, repeated refreshes are harder to justify, because nothing has had time to change. The right interval depends on why the page is opened, which the opener knows and this screen does not. That points to a constructor argument rather than a fixed number inside the effect.

The argument is `resumeRefreshIntervalMillis`, a `Long` with a default of `0L`. I put it after `instanceId`, at the very end of the parameter list. The item list opens this screen with `ItemDetailScreen(it.item_id, ItemDetailMode.View)`, and copying an item passes a third positional argument. A parameter at the end cannot shift any positional argument, so those calls keep their meaning and get the default.

There are two natural ways to measure "too soon": the time spent away, or the time since the last refresh. Time away sounds closer to the complaint, but it requires the effect to observe `ON_PAUSE`. The effect only sees the values that reach composition. If the event moves from `ON_PAUSE` to `ON_STOP` before a recomposition, the pause is never seen and its timestamp would be missing. Time since the last refresh needs only the `ON_RESUME` branch, which already exists, so I measure that.

The decision itself goes into `isResumeRefreshDue`, which takes the last refresh time and the current time and returns a `Boolean`. It touches neither Compose state nor the clock, so the rule can be read in one place and the effect stays a short sequence: take the time, ask, refresh or skip. The two small state wrappers follow the pattern of `setAutoOpenHandled` and `getCurrentInstanceId`, which are the local style for state access.

Take an interval of 5000 and a refresh recorded at 100000. A resume at 102000 refreshes again under the present code. Under the new rule the elapsed time is 2000, which is less than 5000, so the refresh is skipped and the recorded time stays at 100000. A resume at 105000 gives exactly 5000, and since the comparison is `>=`, the refresh runs and 105000 becomes the recorded time. A skipped resume must not move the recorded time, otherwise someone who switches back and forth every few seconds would postpone the refresh forever.

With the default of 0, the same resume at 102000 gives an elapsed time of 2000, which is at least 0, so the refresh runs exactly as it does today. Two resumes within the same millisecond give 0, which also passes. The default therefore needs no special branch. A negative interval also lets every refresh through, which is a harmless reading of an odd value, and I prefer it to throwing from a screen constructor.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` looks tempting because it never goes backwards, but on Android it does not advance while the device is in deep sleep, so a return after a long sleep could look like a quick one and be skipped. The wall clock has the opposite weakness, because the user or the network can set it back. If the last refresh is at 100000 and the clock now says 90000, the elapsed time is -10000. I treat any negative value as due, so the refresh runs and 90000 becomes the new reference. A forward jump costs at most one extra refresh.

The recorded time lives in `remember`, not in `rememberSaveable` as `hasHandledAutoOpen` does. The two values have different needs. The auto-open flag must survive a rotation so that the action is not repeated. The refresh time should be forgotten when the page is built again, because the first resume after that should load fresh data. It starts as `null`, and `null` always means the refresh is due.

The same choice helps with navigation inside the app. When another screen is pushed on top and later popped, this page's content probably leaves the composition and enters it again, so the recorded time is gone and the page refreshes on return. That matters if the other screen changed a category or a location the item uses. The limit then applies mainly to interruptions that leave the page composed, which are the ones where a refresh adds the least. I also key the `remember` on `instanceId`, so one screen replacing another can never inherit its predecessor's time.

The order inside the branch matters too. I take the time once, before the refresh, and store it only after `refreshOnResume()` returns. If the call throws, or if it suspends and a pause cancels the effect, the time is not stored and the next resume tries again. If `refreshOnResume()` starts its work in a scope of its own and returns at once, a load that fails later still counts as a refresh. That is probably acceptable for an interval of a few seconds, but it should be checked before anyone chooses a long one.

The cost of the option is that a page can show older data for a while after a quick return. I considered delaying the skipped refresh until the interval runs out, but then data could be reloaded while the user is in the middle of typing, at a moment unrelated to anything they did. Skipping is predictable, and the next resume after the interval refreshes. Since the default changes nothing, only an opener that accepts this trade-off gets it.

Some text has to change along with the behaviour. The file header says the effects refresh on each resume, and the comment above the effect says that resume, pause, resume refreshes twice. Both are true only without an interval afterwards, so both need rewording. The debug message that lists the constructor arguments should include the interval as well, and a skipped refresh should log a line; otherwise a page that keeps older data is hard to explain from the log.

A test should pin down the rule at its edges: no earlier refresh, an elapsed time one millisecond below the interval, one equal to it, a clock that has gone backwards, and an interval of 0. At the screen level, it is worth checking that the default calls `refreshOnResume()` for each observed return to `ON_RESUME`. With a long interval, a pause and resume on the same composed page should produce one call, while a page that is composed afresh should produce another. A sequence of two quick returns followed by one after the interval would confirm that skipped returns do not push the next refresh back.

@@ -2,9 +2,10 @@
  * Hosts the editor for a single item as a Voyager screen. On every composition it pushes its
  * constructor arguments into ItemDetailViewModel. Keyed effects then handle the rest: they record
  * page entry, call ensureInitialized whenever the view model reports a new instance id, refresh on
- * each resume, and run the auto-open action at most once for new items. A saveable flag guards
- * that one-time action. Rendering is left to ItemDetailScreenContent, which receives both view
- * models and the flag.
+ * resume, and run the auto-open action at most once for new items. A saveable flag guards that
+ * one-time action. By default every resume refreshes; a caller can set a minimum interval, and a
+ * resume that comes sooner after the last refresh then leaves the page as it is. Rendering is left
+ * to ItemDetailScreenContent, which receives both view models and the flag.
  */
 package com.tc.recordanything.ui.screen
 
@@ -40,6 +41,10 @@
     private val prefillStorageId: String? = null,
     // 默认为每个实例生成随机 ID
     private val instanceId: String = ItemStatusUtil.newRandomId(),
+    // Minimum time between two refreshes triggered by ON_RESUME, in milliseconds. A resume that
+    // comes sooner than this after the last refresh keeps the data already on the page. The
+    // default of 0 refreshes on every resume. Kept last so that positional callers are unaffected.
+    private val resumeRefreshIntervalMillis: Long = 0L,
 ) : Screen {
     // Keyed by instanceId, so each instance (such as a copy or a new item replacing this screen)
     // gets its own view model instead of the one kept under the class name.
@@ -57,6 +62,29 @@
     private fun isAutoOpenHandled(state: MutableState<Boolean>): Boolean = readBooleanState(state)
     private fun setAutoOpenHandled(state: MutableState<Boolean>, value: Boolean) = writeBooleanState(state, value)
     private fun getCurrentInstanceId(state: State<String?>): String? = readStringState(state)
+    private fun getLastResumeRefreshAt(state: MutableState<Long?>): Long? = state.value
+    private fun setLastResumeRefreshAt(state: MutableState<Long?>, value: Long) {
+        state.value = value
+    }
+
+    /**
+     * Decides whether a resume at [now] should refresh the page, given the time of the last
+     * refresh. Both times are wall-clock milliseconds.
+     *
+     * - No earlier refresh ([lastRefreshAt] is null): always due.
+     * - The clock was set back since the last refresh: due, because the real elapsed time is
+     *   unknown and an extra refresh is safer than blocking refreshes until the clock catches up.
+     * - Otherwise: due once resumeRefreshIntervalMillis has fully passed. With the default of 0
+     *   this is always true.
+     */
+    private fun isResumeRefreshDue(lastRefreshAt: Long?, now: Long): Boolean {
+        if (lastRefreshAt == null) {
+            return true
+        }
+        val elapsed = now - lastRefreshAt
+        return elapsed < 0 || elapsed >= resumeRefreshIntervalMillis
+    }
+
     @Composable
     override fun Content() {
 
@@ -81,6 +109,15 @@
          * hasHandledAutoOpen 用来避免重复触发自动打开动作。
          */
         val hasHandledAutoOpen = rememberSaveable { mutableStateOf(false) }
+
+        /* ---------------- 恢复刷新间隔控制 ---------------- */
+        /*
+         * lastResumeRefreshAt 记录上一次恢复刷新的时间，null 表示尚未刷新过。
+         */
+        // Deliberately not saveable: when the page is composed afresh, its first resume must
+        // refresh whatever the interval is. Only effects read this value, so writing it does not
+        // recompose the screen.
+        val lastResumeRefreshAt = remember(instanceId) { mutableStateOf<Long?>(null) }
 
         /* -------------------- 保存参数到 ViewModel -------------------- */
         val currentInstanceId = viewModel.instanceId.collectAsState()
@@ -92,7 +129,8 @@
                 "prefillItemTypeId=$prefillItemTypeId, " +
                 "prefillCategoryId=$prefillCategoryId, " +
                 "prefillLocationId=$prefillLocationId, " +
-                "prefillStorageId=$prefillStorageId"
+                "prefillStorageId=$prefillStorageId, " +
+                "resumeRefreshIntervalMillis=$resumeRefreshIntervalMillis"
         )
         // Sits in the composable body with no effect around it, so it is called on every
         // recomposition with the same constructor values. It is also called before the effects
@@ -130,11 +168,23 @@
         /* -------------------- 监听生命周期事件 -------------------- */
         val lifecycleEvent = rememberLifecycleEvent(tag = TAG)
         // Relaunches only when the event value changes. For example, ON_RESUME → ON_PAUSE →
-        // ON_RESUME refreshes twice, and the other events just log.
+        // ON_RESUME refreshes twice by default. With a resumeRefreshIntervalMillis, the second
+        // refresh runs only if that much time has passed since the first. The other events just
+        // log.
         LaunchedEffect(lifecycleEvent) {
             LogUtil.debug(TAG, "lifecycleEvent: $lifecycleEvent")
             if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-                viewModel.refreshOnResume()
+                val resumedAt = System.currentTimeMillis()
+                if (isResumeRefreshDue(getLastResumeRefreshAt(lastResumeRefreshAt), resumedAt)) {
+                    viewModel.refreshOnResume()
+                    // Stored only after the call returns. If it throws or is cancelled, the next
+                    // resume is still due and tries again.
+                    setLastResumeRefreshAt(lastResumeRefreshAt, resumedAt)
+                } else {
+                    // The stored time stays as it is, so repeated quick returns cannot keep
+                    // pushing the next refresh back.
+                    LogUtil.debug(TAG, "距上次刷新不足 ${resumeRefreshIntervalMillis}ms，跳过本次恢复刷新")
+                }
             }
         }
 
